A quick double tap on a coupon's remove button fires the removal callback twice, with the same coupon code and the same bound position. Depending on how the adapter handles that, the same coupon may be sent for removal twice, or the second call may act on a position that now belongs to a different coupon. Menu rows have the same problem: a double tap forwards the page to the menu listener twice, which can open the same screen twice. One tap gesture should trigger its action once. Taps that come in too quickly after a handled tap should be ignored.

Today `onClick` has no memory between calls. Every invocation reads `data`, `owner` and `position` and dispatches straight away. In kind 0 it calls `couponsAdapter.getOnCouponRemove().invoke(code, Integer.valueOf(i))`. In the page branch it logs and calls `menuItemListener.onSubItemSelected(page)` when a listener is set. Android delivers each tap as its own `onClick`, and a user tapping twice in quick succession is normal, especially on a small remove icon. Two taps therefore mean two removal requests carrying identical arguments.

The coupon case is the more harmful one. `position` is fixed in the constructor, so it is the position at bind time. After the first removal the list probably shrinks before the row is rebound. The second callback then names a position that may now hold the next coupon, or lie past the end of the list. Even if the adapter looks the coupon up by code, it still gets a second remove request for a coupon that is already on its way out. For menu rows, a double tap most likely pushes the same sub-page twice.

I want the listener to remember when it last handled a tap and drop any tap that arrives within a short window after it. The listener already exists per bound row, and the instance field `position` shows it is built per item. Per-instance state is the right scope: a fresh bind creates a fresh listener with fresh state. I will add a `private long lastClickAt` and a `private static final long MIN_CLICK_INTERVAL_MS = 600L`. I will read the clock with `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. That clock is monotonic, while wall-clock time can jump backwards when the user or network changes it. A jump backwards could swallow taps for a long time, and one forwards could let a double tap through.

The code suggests other approaches. One is to disable the view inside `onClick`. The listener never learns whether the removal succeeded, though. If it failed, the button would stay dead until something rebinds the row, and the view state would leak into recycled rows. A one-shot flag has the same dead-button problem. A time window needs no callback to reset it, and it also covers the menu branch without any knowledge of what the listener does.

The check goes at the very top of `onClick`, before the switch. That way both kinds get the same treatment and neither branch's body has to change. I initialise `lastClickAt` to `-MIN_CLICK_INTERVAL_MS` rather than 0. Then the first tap always passes: `elapsedRealtime()` is never negative, so `now - lastClickAt` is at least 600 even in the unlikely case of a tap within 600 ms of boot. There is no overflow risk, because both values are small compared with the range of long. I set the timestamp before dispatch. An exception in the page branch, which the existing catch prints and swallows, therefore still counts as a handled tap. That matches what the user did.

For example, take taps at elapsed times 10000 and 10150 on a coupon row. Today both reach `invoke(code, i)`, so the removal runs twice. With the new lines, the first tap passes (10000 − (−600) = 10600 ≥ 600), records 10000 and dispatches. The second gives 150 < 600 and returns without calling anything. A third tap at 10700 gives 700 ≥ 600, so it is handled again. A deliberate second attempt after a failed removal therefore still works.

The public fields, both constructors and the dispatch inside each branch stay as they are. The only difference callers can observe is that a tap within 600 ms of a handled tap on the same listener instance is ignored. I will update the class comment to say so, and the coupon-branch comment to note that the removal fires once per gesture. Since all this runs on the main thread, the field needs no synchronisation.

A test with a stubbed clock, or Robolectric's controllable system clock, should pin down three things. Two clicks within the window give exactly one `onCouponRemove` call. Clicks spaced at or beyond 600 ms give two calls. Separate listener instances do not affect each other, so tapping two different rows quickly removes both coupons.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -12,13 +13,22 @@
 
 /**
  * The constructor chosen fixes kind: the coupon constructor sets 0 and the page constructor sets
- * 1.
+ * 1. Taps that follow the last handled tap too closely are ignored, so one gesture acts once.
  */
 public final class CouponClickListener implements View.OnClickListener {
     public final int kind;
     public final Object data;
     public final Object owner;
     public final int position;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last handled tap are dropped, so a
+     * double tap cannot fire the coupon removal or the menu selection twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last handled tap; starts low enough that the first tap passes. */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Here the position comes first, followed by page and adapter. owner holds the page and data
@@ -33,6 +43,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap on the same row: the first one is already being handled.
+            return;
+        }
+        this.lastClickAt = now;
         Object obj = this.data;
         Object obj2 = this.owner;
         int i = this.position;
@@ -45,6 +61,7 @@
                 Intrinsics.checkNotNullParameter(couponProperties, "$item");
                 String code = couponProperties.getCode();
                 // Passes the coupon code, which may be null, together with the bound position.
+                // Reached once per tap gesture; a quick second tap is dropped above.
                 couponsAdapter.getOnCouponRemove().invoke(code, Integer.valueOf(i));
                 return;
             default:
